The order-line bean accepts any double for its money fields and any int for the amount. NaN, infinite values or a negative amount can be stored and later shown or summed without complaint. A negative zero also prints as "-0.0". The progress screen builds its price text from the total fee, so such values surface as odd or broken text far from where they came in.

The bean should refuse non-finite money values and negative amounts when they are set, and when an instance is deserialised. It should also store negative zero as plain zero. Valid values should behave exactly as today.

PintuanPassBean is a plain holder for one order line. It is filled field by field from another object, then handed around and read back. The five money fields are Price, DiscountFee, TotalFee, DivideMoney and LowerMoney. Each is a double with a setter that assigns its argument unchanged. Amount is an int whose setter also assigns unchanged. Nothing in the class looks at the value before storing it.

That leaves three kinds of bad input with no guard. The first is a non-finite double. A division by zero or a parse that yields NaN upstream lands directly in the field. The second is a negative Amount, which a quantity cannot sensibly be. The third is subtler: a double can be -0.0. It compares equal to 0.0, but string concatenation turns it into "-0.0".

These values matter because of how the bean is read. The progress screen builds its price text by concatenating getTotalFee() with an empty string and passing the result to DecimalUtil.formatTwoDecimals. Take setTotalFee(0.0 / 0.0) today. It stores NaN, and the string handed to the formatter is "NaN". A formatter built around decimal strings probably either throws on that or shows it verbatim. If TotalFee is -0.0, the string is "-0.0", and the screen probably shows a minus sign on a zero price. Either way, the symptom appears on the screen, far from the line that produced the bad number.

The fix belongs at the point of entry. Each money setter runs its argument through one private static check. That check throws IllegalArgumentException when the value is NaN or infinite. It returns 0.0 when the value equals zero, which turns -0.0 into positive zero, and otherwise returns the value unchanged. setAmount runs its argument through a second check that throws when it is below zero. The messages name the field and the offending value. For example, "TotalFee must be a finite number but was NaN" or "Amount must not be negative but was -1". A stack trace then points straight at the caller that supplied it.

I deliberately do not reject negative money values. DiscountFee, DivideMoney and LowerMoney are not defined anywhere in this class. Nothing shows they must be positive, and a refund or adjustment figure could plausibly be negative. Refusing them would risk breaking callers that pass such values legitimately. Non-finite values, by contrast, are never a valid amount of money, and a negative count of items is never a valid quantity. Those two rules need no knowledge of the business meaning.

Another option would be to keep the setters permissive and sanitise in the getters, for example returning 0 for NaN. I prefer not to. It would hide the bug rather than surface it, and it would make a getter return something other than what was set. A third option is to round money to cents on the way in. That changes values callers pass today, and the task only concerns invalid input, so I leave precision as it is. The existing comment about doubles storing 0.1 approximately stays true. I extend it to say that non-finite values are refused and negative zero is stored as zero.

The class is Serializable, and deserialisation bypasses the setters entirely. A stream holding NaN in TotalFee, or a negative Amount, would rebuild an instance the setters could never have produced. So I add a private readObject. It calls defaultReadObject, then runs every money field through the same check and assigns the result back, which also normalises a stored -0.0. It then checks Amount. Any IllegalArgumentException from those checks is turned into an InvalidObjectException with the original as its cause. That is the exception type callers of ObjectInputStream already expect for an invalid object.

Adding readObject does not change the serialised form. No fields are added, removed or renamed, and serialVersionUID stays 1L. Streams written before this change still read back, as long as their values are valid. Streams written after it are identical in layout. The helpers are static, so they play no part in serialisation either.

The superclass EmptyPlaceholder is unaffected. The private readObject handles only the fields declared here, and the superclass's own state, if any, is restored as it is today.

Callers passing ordinary values keep working. The payment handler copies DiscountFee, DivideMoney, LowerMoney and Price from another item. The order list adapter copies Amount. For finite prices and non-negative amounts, every one of those calls stores exactly what it stores today. The only visible differences are three. A NaN or infinite money value now throws instead of being stored. A negative amount now throws. And -0.0 comes back from the getter as 0.0. The unset default of 0 for every field is unchanged, because fields start at zero without passing through a setter.

There are a few edge cases. Double.MAX_VALUE and the smallest positive double are finite, so they pass. Both infinities fail. Negative zero passes and becomes positive zero, because -0.0 == 0.0 is true and the helper returns the literal 0.0 in that branch. An Amount of 0 is allowed, since only values strictly below zero are refused. Integer.MIN_VALUE is refused.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every platform level this code is likely to run on, while isFinite arrived later. The result is the same.

The setters still return void and keep their parameter types, so every existing call compiles unchanged. I add imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import. No other file needs to change.

A test should pin down several things. setTotalFee(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place, because the assignment never happens. setDiscountFee(-0.0) followed by getDiscountFee() + "" yields "0.0". setAmount(-1) throws, while setAmount(0) and setAmount(3) store their values. A serialise-and-deserialise round trip of a valid bean returns equal field values. A stream whose TotalFee has been made NaN, for instance through a test-only subclass of ObjectOutputStream or by crafting the bytes, fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -8,10 +8,37 @@
 
 import com.zero.shop.main.EmptyPlaceholder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PintuanPassBean extends EmptyPlaceholder implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Refuses NaN and infinite money values and turns -0.0 into 0.0, so a stored fee never
+     * prints as "NaN", "Infinity" or "-0.0". Negative finite values are kept as they are.
+     */
+    private static double checkMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a negative item count; zero is allowed.
+     */
+    private static int checkAmount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Amount must not be negative but was " + value);
+        }
+        return value;
+    }
     /**
      * Status is a bare int whose meanings are not defined in this class, and 0 is also what an
      * unset field returns.
@@ -82,7 +109,9 @@
 
     /**
      * Price, DiscountFee, TotalFee, DivideMoney and LowerMoney are doubles, so an amount like 0.1
-     * is stored only approximately and sums of these values carry that rounding.
+     * is stored only approximately and sums of these values carry that rounding. Their setters
+     * throw IllegalArgumentException for NaN or infinite values and store -0.0 as 0.0; negative
+     * finite values are accepted.
      */
     private double Price;
     
@@ -91,9 +120,12 @@
     }
 
     public void setPrice(double price) {
-        Price = price;
-    }
-
+        Price = checkMoney("Price", price);
+    }
+
+    /**
+     * Amount is a count of items; setAmount throws IllegalArgumentException for a negative value.
+     */
     private int Amount;
     
     public int getAmount() {
@@ -101,7 +133,7 @@
     }
 
     public void setAmount(int amount) {
-        Amount = amount;
+        Amount = checkAmount(amount);
     }
 
     private double DiscountFee;
@@ -111,7 +143,7 @@
     }
 
     public void setDiscountFee(double discountFee) {
-        DiscountFee = discountFee;
+        DiscountFee = checkMoney("DiscountFee", discountFee);
     }
 
     private double TotalFee;
@@ -121,7 +153,7 @@
     }
 
     public void setTotalFee(double totalFee) {
-        TotalFee = totalFee;
+        TotalFee = checkMoney("TotalFee", totalFee);
     }
 
     /**
@@ -154,7 +186,7 @@
     }
 
     public void setDivideMoney(double divideMoney) {
-        DivideMoney = divideMoney;
+        DivideMoney = checkMoney("DivideMoney", divideMoney);
     }
     private double LowerMoney;
     
@@ -163,7 +195,7 @@
     }
 
     public void setLowerMoney(double lowerMoney) {
-        LowerMoney = lowerMoney;
+        LowerMoney = checkMoney("LowerMoney", lowerMoney);
     }
     
     private String Cid;
@@ -176,5 +208,25 @@
         Cid = cid;
     }
 
+    /**
+     * Applies the same checks as the setters to a deserialised instance, since default
+     * deserialisation assigns the fields directly. The serialised form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Price = checkMoney("Price", Price);
+            DiscountFee = checkMoney("DiscountFee", DiscountFee);
+            TotalFee = checkMoney("TotalFee", TotalFee);
+            DivideMoney = checkMoney("DivideMoney", DivideMoney);
+            LowerMoney = checkMoney("LowerMoney", LowerMoney);
+            Amount = checkAmount(Amount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     
 }
